The hidden blade decides whether a hit comes "from behind" by rounding both yaws to one of four compass quarters and comparing the quarters. That gives wrong answers near quarter boundaries: two creatures facing almost the same way (say 44 and 46 degrees) count as different, while facings almost 90 degrees apart (such as -44 and 44) count as the same. Where the attacker actually stands is never considered. An assassination should need the attacker to be behind the target and facing within 45 degrees of the target's facing, wherever the boundaries fall.

Today hitEntity turns each yaw into a quarter index with MathHelper.floor_double((yaw * 4F / 360F) + 0.5D) & 3. It stores them in enemyFacing and ownerFacing and triggers the assassination when the two indices match. The & 3 handles negative and wrapped yaws well enough. The trouble is the rounding: each index covers a 90 degree slice centred on a compass direction, and two yaws only match when they fall in the same slice. Their actual distance apart plays no part.

Two examples show it. Take a target at yaw 44 and an attacker at yaw 46. The target gives floor(0.4889 + 0.5) = 0 and the attacker gives floor(0.5111 + 0.5) = 1. The indices differ, so there is no assassination, even though the two face almost exactly the same way. Now take a target at -44 and an attacker at 44. The target gives floor(-0.4889 + 0.5) = 0 and the attacker gives floor(0.4889 + 0.5) = 0. That counts as from behind, though the facings are 88 degrees apart. How a player lines up the stab matters less than where the slice edges happen to lie.

The check also says nothing about position. An attacker who faces the same way as the target could be standing beside it and catching the edge of its bounding box. The header comment and the comment above hitEntity both promise a hit from behind, so the blade should actually make sure the attacker is behind.

My fix compares the real yaws. I take the difference attackerYaw - targetYaw modulo 360 and fold it into the range -180 to 180. Java's % on a negative float stays negative, so the result starts strictly between -360 and 360. Subtracting 360 when it is at least 180, and adding 360 when it is below -180, brings it into range. The hit counts only when the absolute difference is at most 45 degrees. That gives the same 90 degree total window the quarters gave, but centred on the target's own facing instead of on a fixed compass direction. The 45 becomes a named constant so the comments and the code agree on one number.

For position, I use the game's look convention, where yaw 0 looks along +Z and a creature faces the direction (-sin yaw, cos yaw) in X and Z. I take the horizontal offset from the target to the attacker with posX and posZ, and the attacker is behind when the dot product of that offset with the target's facing is negative. Math.sin, Math.cos and Math.toRadians come from the standard library, so nothing new needs importing. Both checks go in one private helper so the condition in hitEntity still reads as a single question.

I considered keeping the quarter indices and letting neighbouring quarters also count. That widens the window to as much as 180 degrees and still depends on where the boundaries fall, so it only moves the fault elsewhere. Comparing renderYawOffset instead of rotationYaw would change which angle the blade reads and would be a separate decision. The file already uses rotationYaw for both creatures, so I keep it.

enemyFacing and ownerFacing are public fields and may well be read elsewhere in the mod, so I keep assigning them exactly as now and only stop using them for the decision. The body of the assassination stays as it is: the chat message, the search with getEntitiesWithinAABBExcluding over the box grown by one, the EntityCreature handling, the target's health being set to 0, and the damageItem(1, player) call that runs on every hit whether or not it is an assassination. The header comment and the comment above hitEntity describe the old same-facing rule, so I reword both to describe the new one.

Under the new lines, the 44 and 46 case gives a difference of 2, which is within 45. If the attacker stands on the side the target faces away from, the assassination happens. The -44 and 44 case gives a difference of 88, over 45, so it becomes an ordinary 15 damage hit. Wrapping also has to hold: a target at 350 and an attacker at -5 give (-355) % 360 = -355, and adding 360 gives 5, so they count as aligned. A target at 720 and an attacker at 0 give -720 % 360 = 0 and are aligned too. An attacker standing exactly on the target's position gives a dot product of 0, which is not below zero, so that is not an assassination. That is the cautious choice when "behind" is undefined.

A test should pin down those cases. It needs the 2 degree pair on both sides of the old boundary, the 88 degree pair that used to pass, yaws that differ by whole turns, and a difference of exactly 45, which must pass because the comparison rejects only values above 45. It should also check that a well-aligned attacker standing in front of the target, or level with its side, no longer triggers the kill. Finally it should confirm that enemyFacing and ownerFacing still hold the same quarter indices as before for the same yaws.

@@ -1,7 +1,8 @@
 /*
- * A stronger blade that deals 15 damage. A hit from behind kills the target and also the creatures
- * whose bounding boxes meet the target's box grown by one block on each side. Right-click folds it
- * into the ACItemHiddeninDW holder with damage 1, which maps back to this blade.
+ * A stronger blade that deals 15 damage. A hit from behind, meaning the attacker stands behind the
+ * target and faces within 45 degrees of the way the target faces, kills the target and also the
+ * creatures whose bounding boxes meet the target's box grown by one block on each side. Right-click
+ * folds it into the ACItemHiddeninDW holder with damage 1, which maps back to this blade.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 	public int ownerFacing;
 	public mod_accraft accraft;
     public int string;
+    // Largest difference in degrees between the two facings that still counts as from behind.
+    private static final float BEHIND_ANGLE = 45F;
     
 	public ACItemHiddenbladeDW(int i)
 	{
@@ -32,12 +35,14 @@
 		return "/AssassinsCraft/items.png";
 	}
 	
-	// Same facing as the target means the hit comes from behind; nearby mobs are hit too.
+	// The hit comes from behind when the attacker stands behind the target and faces within
+	// BEHIND_ANGLE degrees of the target's facing; nearby mobs are hit too.
     public boolean hitEntity(ItemStack itemstack, EntityLiving ent, EntityLiving player)
     {
+		// Quarter-turn facings are still kept in these fields; the check uses the exact yaws.
 		enemyFacing = MathHelper.floor_double((ent.rotationYaw * 4F / 360F) + 0.5D) & 3;
 		ownerFacing = MathHelper.floor_double((player.rotationYaw * 4F / 360F) + 0.5D) & 3;
-    	if (enemyFacing == ownerFacing){
+    	if (isHitFromBehind(ent, player)){
     		if (!ent.isDead) {
 				ModLoader.getMinecraftInstance().thePlayer.addChatMessage("Assassination!");
 				// The search leaves the target out of the list, and the target is killed on its
@@ -59,6 +64,34 @@
 		}
         itemstack.damageItem(1, player);
         return true;
+    }
+    
+    // Difference between the two yaws folded into the range -180 to 180 degrees.
+    private static float yawDifference(float targetYaw, float attackerYaw)
+    {
+    	float diff = (attackerYaw - targetYaw) % 360F;
+    	if (diff >= 180F) {
+    		diff -= 360F;
+    	}
+    	if (diff < -180F) {
+    		diff += 360F;
+    	}
+    	return diff;
+    }
+    
+    private boolean isHitFromBehind(EntityLiving target, EntityLiving attacker)
+    {
+    	if (Math.abs(yawDifference(target.rotationYaw, attacker.rotationYaw)) > BEHIND_ANGLE) {
+    		return false;
+    	}
+    	// Yaw 0 looks along +Z, so the target faces (-sin, cos) of its yaw. The attacker is behind
+    	// when the offset from the target to the attacker points against that facing.
+    	double yawRadians = Math.toRadians(target.rotationYaw);
+    	double facingX = -Math.sin(yawRadians);
+    	double facingZ = Math.cos(yawRadians);
+    	double offsetX = attacker.posX - target.posX;
+    	double offsetZ = attacker.posZ - target.posZ;
+    	return facingX * offsetX + facingZ * offsetZ < 0.0D;
     }
     
     public boolean onBlockDestroyed(ItemStack itemstack, int blockId, int x, int y, int z, EntityLiving entityliving)
